Water reminders do not respect the window the user picks. A window that crosses midnight, such as 22:00 to 06:00, never counts as open, so no interval reminders are set during the night. Near closing time, the next reminder can land after the window ends. Calling the scheduler again before a reminder fires leaves the earlier alarm in place, so reminders double up or follow old settings. Overnight windows should work like daytime ones, every new reminder should fall inside the window, and only one water reminder should be pending, without repeated calls postponing it.

The scheduling method reads a start time, an end time and an interval, and then chooses between three branches. The first branch means "inside the window", and it requires the start to be before now, the end to be after now, and the start to be before the end. That last condition rules out any window that crosses midnight, because both times are taken on one day and the end therefore comes first. The existing comment admits this: at 23:00 the third branch fires, and at 03:00 the second.

With a window of 22:00 to 06:00 and an interval of 15 minutes, the present lines give poor results. At 23:00 the end, 06:00, is already past, so the alarm goes to the start plus 24 hours, which is 22:00 the next evening. At 03:00 the start is still ahead, so the alarm goes to 22:00 that evening. I want 23:15 and 03:15 instead. At 12:00, when the window is closed, 22:00 is correct and should stay.

The first branch has a second weakness: it never checks where the interval ends. With the defaults of 08:00 to 20:00 and 15 minutes, a call at 19:50 sets an alarm for 20:05, after the window has closed. The user should get 08:00 the next morning. The same check handles an interval longer than the window, which today can overshoot by hours.

The third problem lies in the request code. It is the low 32 bits of the alarm time, so two calls made at different moments inside the window normally produce two different codes. `AlarmManager.set` replaces an earlier alarm only when the pending intent matches, and a different request code means that it does not match. A call at 10:00 sets 10:15 and a call at 10:10 adds 10:25, and both fire. If the user moves the window between two such calls, the old alarm survives and rings outside the new window.

For the window I prefer to model one occurrence of it as an opening and a closing time, instead of adding more branches. An occurrence belongs to the day on which it opens, and its closing time moves to the following day when the end is before the start. The search begins with yesterday's occurrence, because at 03:00 that is the one still open. It moves forward a day at a time until it finds an occurrence that holds both now and the next reminder, or one that has not opened yet. In the second case the opening time is the answer.

An overnight branch next to the existing ones would also work, but it would need separate cases for before and after midnight, and each would repeat the closing check. The search treats daytime and overnight windows alike. It also always ends, because opening times keep increasing and one must eventually be later than now. The warning for an unhandled time condition therefore loses its purpose: a call exactly at the start counts as inside the window, and a call exactly at the end moves on to the next opening for any ordinary interval.

The closing time needs some care. If alarms follow each other every 15 minutes, the one due at 20:00 is computed from a moment slightly after 19:45, so it falls a few milliseconds or seconds after 20:00:00.000. A strict comparison would drop a reminder that users of the default window get today. I therefore count the whole closing minute as part of the window. 20:00:00.050 is accepted, while 20:05 is rejected.

Moving an occurrence by a day should use `Calendar.add` on `DAY_OF_YEAR`, not a fixed 24 hours. When the clocks change overnight, adding 24 hours to 08:00 gives 07:00 or 09:00 local time, and 07:00 is outside the window. Adding a calendar day keeps the wall clock time. The interval should also be converted to milliseconds as a `Long`, because `intervalMinutes * 60000` is an `Int` multiplication and overflows for very large settings.

For duplicate alarms, the simplest answer would be to cancel the previous alarm and set a new one at now plus the interval. That introduces a new fault, though. If the method is called every ten minutes with an interval of 15, each call cancels the reminder before it fires, and the user never gets one. How often callers reach this method still has to be checked, but the scheduler should not depend on that.

So the pending reminder time takes part in the choice. When it is still ahead, the next reminder inside the window is the earlier of the pending time and now plus the interval. In the example above, the call at 10:10 sees 10:15 pending and chooses 10:15 again instead of 10:25. At 19:50 with 19:55 pending, it keeps 19:55 even though 20:05 would be too late. A pending time outside the current window is not chosen, so a changed window takes effect at once.

The pending time can be recovered without storing anything new. The saved request code holds the low 32 bits of the alarm time, and `Int` subtraction wraps, so the code minus the low bits of now gives the signed distance from now. That is exact while the alarm is less than about 24 days away, and this scheduler never plans further ahead than the next opening. The key `RequestCodeWaterReminder` and the meaning of its value stay as they are, which matters because other code probably uses them to cancel the reminder. I treat 0 as nothing saved.

Setting the chosen time again is also safer than returning early when a reminder seems to be pending. The saved code does not prove that the alarm still exists, since it could have been cancelled elsewhere or lost in a reboot. An unchanged time gives the same request code, so `set` just replaces the same alarm. When the code differs, the old pending intent is looked up with `FLAG_NO_CREATE`, and its alarm is cancelled before the new one is set. The lookup works from any instance, because the intent always targets `AlarmReceiverService` and extras play no part in matching.

There are limits that I accept. Only the last saved code is known, so duplicates already registered by earlier calls cannot all be found, and they go away once they fire. If the user lengthens the interval, one reminder at the old, earlier time can still come first, as it does today. I also rely on `CommonUtils.parseTime` returning times on the current day, which the existing branches already need.

The choice of time should be a function of calendars, an interval and an optional pending time, so that a plain unit test can cover it without an alarm service. Tests should pin 23:00 to 23:15 and 03:00 to 03:15 for the overnight window, and 05:50 to 22:00 the same day. For the default window they should pin 07:00 to 08:00, 10:00 to 10:15, 19:50 to 08:00 the next day, and 21:00 to 08:00 the next day. They should also cover a pending 10:15 surviving a call at 10:10, a pending time in the past being ignored, and a day on which the clocks change. A device test can then confirm that moving the window leaves one alarm registered.

@@ -1,7 +1,8 @@
 /*
  * Five untyped fields get their meaning from the constructor that filled them, which also sets
  * kind. In the alarm role, scheduleWaterReminder reads the reminder window and interval from
- * AppPrefs, picks the next alarm time and registers a wakeup broadcast to AlarmReceiverService. In
+ * AppPrefs, picks the next alarm time inside that window, which may cross midnight, and keeps a
+ * single wakeup broadcast to AlarmReceiverService registered for it. In
  * the database role, sumStepsForDate runs a SUM query through Room's coroutine executor. In the
  * callback role, zza and zzb send answers through the zzbzi in context, mark the zzflp in intent
  * as passed or failed, and hand it to whatever i_2.U returns. Each method casts fields to what its
@@ -27,6 +28,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomDatabase
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import l6.m_2
 import m6.t_2
 import oa.q1_2
@@ -64,6 +66,17 @@
     @JvmField
     var tag: Any? = null
 
+    /**
+     * One occurrence of the daily reminder window, in epoch milliseconds. The whole closing minute
+     * belongs to the window, so a reminder due at the end time is kept even though its alarm is
+     * computed a moment after the full minute.
+     */
+    private class ReminderWindow(val opensAt: Long, val closesAt: Long) {
+        operator fun contains(time: Long): Boolean {
+            return time >= opensAt && time < closesAt + TimeUnit.MINUTES.toMillis(1)
+        }
+    }
+
     constructor(kind: Int) {
         this.kind = kind
         if (kind == 6) {
@@ -84,7 +97,8 @@
     /**
      * Scheduling role: dayList is kept in source, while the alarm service, the context, an intent
      * aimed at AlarmReceiverService and a log tag serve scheduleWaterReminder. The cast throws if
-     * the system returns no alarm service.
+     * the system returns no alarm service. The target of the intent is also how a later call, on
+     * this or another instance, finds the alarm that an earlier call registered.
      */
     constructor(context: Context, dayList: List<*>) {
         kind = 1
@@ -168,10 +182,17 @@
     }
 
     /**
-     * With the defaults (08:00 am to 08:00 pm, 15 minutes) and times on the same day as now: at
-     * 10:00 the alarm is 10:15, at 07:00 it is 08:00, and at 21:00 it is the start plus 24 hours.
-     * A window crossing midnight, such as 22:00 to 06:00, never counts as inside: at 23:00 the
-     * third branch fires, and at 03:00 the second.
+     * Registers the next water reminder and drops the one it replaces, so at most one alarm set
+     * here is pending.
+     *
+     * With the defaults (08:00 am to 08:00 pm, 15 minutes), times on the same day as now and no
+     * reminder pending: at 10:00 the alarm is 10:15, at 07:00 it is 08:00, and at 19:50 or 21:00
+     * it is 08:00 the next day. An end before the start means that the window crosses midnight:
+     * with 22:00 to 06:00, the alarm is 23:15 at 23:00, 03:15 at 03:00 and 22:00 at 12:00.
+     *
+     * A pending reminder that is due sooner and still fits the window keeps its time. With 10:15
+     * pending, a call at 10:10 registers 10:15 again instead of moving on to 10:25, so frequent
+     * calls cannot postpone the reminder forever.
      */
     fun scheduleWaterReminder() {
         val startCalendar = CommonUtils.parseTime(AppPrefs.getString("ReminderStartTime", "08:00 am"))
@@ -179,23 +200,8 @@
         val intervalMinutes = AppPrefs.getInt("RemindersInterval", 15)
 
         val nowCalendar = Calendar.getInstance()
-        val alarmTime: Long
-
-        // Inside the window: next interval; before it: at the start; after it: the start a day later.
-        if (startCalendar.timeInMillis < nowCalendar.timeInMillis &&
-            endCalendar.timeInMillis > nowCalendar.timeInMillis &&
-            startCalendar.timeInMillis < endCalendar.timeInMillis) {
-            alarmTime = nowCalendar.timeInMillis + intervalMinutes * 60000
-        } else if (startCalendar.timeInMillis > nowCalendar.timeInMillis) {
-            alarmTime = startCalendar.timeInMillis
-        } else if (endCalendar.timeInMillis < nowCalendar.timeInMillis) {
-            alarmTime = startCalendar.timeInMillis + 24L * 60L * 60L * 1000L
-        } else {
-            // Reached only when now equals the start or the end to the millisecond, because any
-            // now strictly between them already meets the first branch.
-            Log.w(tag as String, "Unhandled time condition")
-            return
-        }
+        val pendingTime = pendingWaterReminderTime(nowCalendar.timeInMillis)
+        val alarmTime = nextReminderTime(startCalendar, endCalendar, nowCalendar, intervalMinutes, pendingTime)
 
         Log.d(tag as String, "Start Time: ${startCalendar.time}")
         Log.d(tag as String, "End Time: ${endCalendar.time}")
@@ -205,8 +211,10 @@
         (intent as Intent).putExtra("NotificationType", "WATER")
 
         // The request code is the low 32 bits of the alarm time, and it is saved under
-        // RequestCodeWaterReminder at the end.
+        // RequestCodeWaterReminder at the end. The next call reads it back to find this alarm, so
+        // the replaced alarm has to be cancelled before the new code is saved.
         val requestCode = alarmTime.toInt()
+        cancelReplacedWaterReminder(requestCode)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent with the
         // same request code. Android 12 and later require a mutability flag such as
         // FLAG_IMMUTABLE.
@@ -215,7 +223,39 @@
             intent as Intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         (alarmManager as AlarmManager).set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
-        AppPrefs.putInt("RequestCodeWaterReminder", requestCode)
+        AppPrefs.putInt(WATER_REQUEST_CODE_KEY, requestCode)
+    }
+
+    /**
+     * Time of the reminder registered last, which may already have passed, or null if none was
+     * saved. Only the low 32 bits of that time are stored, so this returns the time closest to
+     * nowMillis that has those bits. It is exact while the two are less than 24 days apart.
+     */
+    private fun pendingWaterReminderTime(nowMillis: Long): Long? {
+        val savedCode = AppPrefs.getInt(WATER_REQUEST_CODE_KEY, NO_REQUEST_CODE)
+        if (savedCode == NO_REQUEST_CODE) {
+            return null
+        }
+        // The Int subtraction wraps around, which yields the signed distance from now.
+        return nowMillis + (savedCode - nowMillis.toInt())
+    }
+
+    /**
+     * Cancels the alarm registered last unless it has the request code about to be used, in which
+     * case setting the new alarm replaces it anyway.
+     */
+    private fun cancelReplacedWaterReminder(newRequestCode: Int) {
+        val savedCode = AppPrefs.getInt(WATER_REQUEST_CODE_KEY, NO_REQUEST_CODE)
+        if (savedCode == NO_REQUEST_CODE || savedCode == newRequestCode) {
+            return
+        }
+        // FLAG_NO_CREATE returns null when no matching pending intent exists any more.
+        val replaced = PendingIntent.getBroadcast(
+            (context as Context), savedCode,
+            intent as Intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        (alarmManager as AlarmManager).cancel(replaced)
+        replaced.cancel()
     }
 
     /**
@@ -339,4 +379,63 @@
             }
         }
     }
+
+    companion object {
+        private const val WATER_REQUEST_CODE_KEY = "RequestCodeWaterReminder"
+
+        // Default for an absent request code, so a saved 0 also counts as nothing saved.
+        private const val NO_REQUEST_CODE = 0
+
+        /**
+         * Picks the next reminder time in epoch milliseconds. start and end give the window on the
+         * day of now, and pendingTime is the reminder registered last, if any. While the window is
+         * open, the result is the pending time or now plus the interval, whichever comes first. If
+         * that falls after the window, or the window is closed, the result is the next opening.
+         */
+        internal fun nextReminderTime(
+            start: Calendar,
+            end: Calendar,
+            now: Calendar,
+            intervalMinutes: Int,
+            pendingTime: Long?
+        ): Long {
+            val nowMillis = now.timeInMillis
+            val intervalEnd = nowMillis + TimeUnit.MINUTES.toMillis(intervalMinutes.toLong())
+            val nextInside = if (pendingTime != null && pendingTime > nowMillis) {
+                minOf(pendingTime, intervalEnd)
+            } else {
+                intervalEnd
+            }
+
+            // Yesterday's window comes first, because it is still open after midnight if it
+            // crosses it. Opening times only grow, so the loop always reaches one after now.
+            var day = -1
+            while (true) {
+                val window = windowOpeningOn(start, end, day)
+                if (window.opensAt > nowMillis) {
+                    return window.opensAt
+                }
+                if (nowMillis in window && nextInside in window) {
+                    return nextInside
+                }
+                day++
+            }
+        }
+
+        /**
+         * The window that opens the given number of days after start. If end is before start, the
+         * window closes on the day after it opens.
+         */
+        private fun windowOpeningOn(start: Calendar, end: Calendar, day: Int): ReminderWindow {
+            val closingDay = if (end.before(start)) day + 1 else day
+            return ReminderWindow(shiftDays(start, day), shiftDays(end, closingDay))
+        }
+
+        // Adds calendar days, not 24-hour blocks, to keep the time of day when the clocks change.
+        private fun shiftDays(time: Calendar, days: Int): Long {
+            val shifted = time.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_YEAR, days)
+            return shifted.timeInMillis
+        }
+    }
 }
